When a screen already holds stored country, province, city or district ids, the location API can only turn them back into a display name. The coordinates and the country's number of address levels, which the lists already parse and cache, are out of reach unless the caller fetches the whole list and scans it by hand. Each level should also offer an id lookup that returns the full cached entry, or null when nothing matches. The existing name lookups must keep returning exactly what they return today, so current callers are unaffected.

Right now each level has one id-based lookup: getCountryName, getProvinceName, getCityName and getDistrictName. Each one fetches the relevant list through its getter and walks it with an index loop comparing `id`. It stops at the first match and returns only `chnName`, or null if the loop finishes without a hit. Every other field of the matching ApiLocationData is thrown away, even though the parsers fill `lat` and `lng` at every level and `levelCount` for countries.

That is the gap. A caller restoring a saved selection from ids, for example to centre a map on the chosen city or to decide how many address levels a country needs, has nothing to call. Its only option is to take getCityList or getCountryList and repeat the same loop that already appears four times in this class. Callers in the program already work with whole ApiLocationData objects. They keep country, province and city entries in fields and pass lists of them to dialogs, so an entry, not a bare string, is the natural unit to hand back.

The wanted outcome is a data lookup per level with the same parameters as the name lookup: getCountryData(country), getProvinceData(country, province), getCityData(province, city) and getDistrictData(city, district). Each returns the matching cached entry or null. The parent-id parameters follow the name methods exactly, because the lists below country level are cached per parent id and the lookup has to know which list to search.

Once the data lookups exist, keeping the four name loops alongside them would mean eight copies of one scan. So I give the scan a single home, a private static findById over an ArrayList<ApiLocationData>. It keeps the current semantics: an index loop, an `==` comparison on `id`, the first match wins, and null when nothing matches. Each data method becomes a one-line call into it with the right getter. Each name method becomes the data call plus a null check that yields `chnName`. That way the name methods cannot drift from the data methods. Whatever entry the data lookup picks is, by construction, the entry whose name is returned.

One alternative the code suggests is to leave the name methods alone and add the data methods as separate loops. That doubles the duplication and leaves two places to keep in step if the matching rule ever changes, for example if entries with the fallback id -1 should stop matching. Another is to let callers use the list getters directly, which is the situation that prompts this work in the first place. A third is a map from id to entry built next to each list. That changes the caching structures and their retry behaviour, and a linear scan over lists of this size costs nothing worth saving.

Behaviour of the existing name methods has to stay identical. Take a country list containing one entry with id 7, `chnName` "Sample", lat 35.0, lng 105.0 and levelCount 4. Today getCountryName(7) returns "Sample" and getCountryName(99) returns null. With the new lines, getCountryName(7) calls getCountryData(7). That hands back the entry with id 7, whose `chnName` is "Sample". For 99 the lookup yields null and the name method returns null. The new getCountryData(7) returns that same entry, so the caller reads lat 35.0, lng 105.0 and levelCount 4 directly.

The network behaviour does not change either. The data methods go through the same getters, so they trigger a request exactly when the name methods would have. For countries that means whenever the cached list is null or empty. For the lower levels it means whenever the parent id has no stored key. A lookup that used to cost one request still costs one request, and the name method still makes only one getter call, via the data method.

Failure cases carry over unchanged. When a country fetch fails, getCountryList returns an empty list, findById finds nothing, and both the data and the name lookup return null, exactly as the old loop did on an empty list. When a province, city or district response throws partway through parsing, the getter returns the entries parsed before the exception this once. A lookup for an id in that prefix succeeds and a later id yields null. That is the same outcome the old scan had on the same partial list.

There are two more subtle edges. The country parser falls back to id -1 when `id` is missing, so asking for -1 can match such an entry. The old loop behaved the same way, and I keep it rather than quietly changing results. Duplicate ids still resolve to the earliest entry in server order, because findById returns on the first hit.

The data methods return the cached object itself, not a copy. That is consistent with getCountryList and the other getters, which already expose the cached lists and their entries to callers. It does mean a caller that writes to the returned entry alters the shared cache for every later lookup in the process, since the instance is a singleton. I note in the javadoc that the entry is shared and should be treated as read-only. Copying would introduce a new cost and a behaviour unlike the list getters.

Several comments need mending. The class header currently says the name and search methods go through the getters. It should now name the data lookups too and say they return the whole entry, including coordinates and addressLevel. The javadoc on getCountryName describes the linear scan and its null result on an empty list. That description belongs to getCountryData now, and the name method's comment should say it takes the name from that lookup. The comment on getProvinceName says the city and district lookups repeat the pattern. That should now say the data and name pair is repeated per level. The new helper gets a short comment stating the first-match and null rules, since every lookup depends on them.

Nothing else changes. The search methods match by name, not id, and already return whole entries, so they stay as they are. The list getters, the fuzzy matcher, the map URL builders and the map type request are unrelated to id resolution. No endpoint, parameter or parsed field is touched, so nothing the server depends on moves.

A test with a stubbed country list of two entries sharing id 3, named "First" and "Second", should show that getCountryData(3) returns the first instance, the same object found at index 0 of getCountryList(). It should also show that getCountryName(3) is "First". A missing id should give null from both. At province level, a stubbed list for one country id should show that getProvinceData resolves within that country's list only: the same province id under another country id returns whatever that other list holds, or null. Finally, an empty country list should give null from both the data and the name lookup without throwing.

@@ -3,8 +3,10 @@
  * level is fetched from the server on first use and cached in a process-wide singleton. The list
  * getters POST to the location endpoints and parse the named array from resultJSONObject into
  * ApiLocationData entries. They keep the lists in fields, keyed by parent id below country level.
- * The name and search methods go through those getters, so any lookup may trigger a network
- * request. Country search compares names exactly, while lower levels use a loose match meant for
+ * The by-id data lookups, the name methods built on them and the search methods go through those
+ * getters, so any lookup may trigger a network request. The data lookups hand back the whole cached
+ * entry, coordinates and addressLevel included, for ids a caller already holds. Country search
+ * compares names exactly, while lower levels use a loose match meant for
  * names read from a map. The class also builds static map image URLs and asks the server which map
  * display to use.
  */
@@ -59,66 +61,50 @@
 
     /**
      * Linear scan by id over the cached list; returns null when nothing matches, including when
-     * the fetch failed and the list is empty.
+     * the fetch failed and the list is empty. The entry is the shared cached instance, so callers
+     * should treat it as read-only.
+     */
+    public ApiLocationData getCountryData(int country) {
+        return findById(getCountryList(), country);
+    }
+
+    /**
+     * Name of the entry found by getCountryData, or null when that lookup finds nothing.
      */
     public String getCountryName(int country) {
-        String countryName = null;
-
-        ArrayList<ApiLocationData> mCountryList = getCountryList();
-        for(int i = 0; i < mCountryList.size(); i++) {
-            if (mCountryList.get(i).id == country) {
-                countryName = mCountryList.get(i).chnName;
-                break;
-            }
-        }
-
-        return countryName;
-    }
-
-    /**
-     * Same scan one level down over the given country's provinces; the city and district lookups
-     * repeat the pattern with their parent id.
-     */
+        ApiLocationData countryData = getCountryData(country);
+        return countryData == null ? null : countryData.chnName;
+    }
+
+    /**
+     * Same scan one level down over the given country's provinces; the city and district levels
+     * repeat this data and name pair with their parent id.
+     */
+    public ApiLocationData getProvinceData(int country, int province) {
+        return findById(getProvinceList(country), province);
+    }
+
     public String getProvinceName(int country, int province) {
-        String provinceName = null;
-
-        ArrayList<ApiLocationData> mProvinceList = getProvinceList(country);
-        for(int i = 0; i < mProvinceList.size(); i++) {
-            if (mProvinceList.get(i).id == province) {
-                provinceName = mProvinceList.get(i).chnName;
-                break;
-            }
-        }
-
-        return provinceName;
+        ApiLocationData provinceData = getProvinceData(country, province);
+        return provinceData == null ? null : provinceData.chnName;
+    }
+
+    public ApiLocationData getCityData(int province, int city) {
+        return findById(getCityList(province), city);
     }
 
     public String getCityName(int province, int city) {
-        String cityName = null;
-
-        ArrayList<ApiLocationData> mCityList = getCityList(province);
-        for(int i = 0; i < mCityList.size(); i++) {
-            if (mCityList.get(i).id == city) {
-                cityName = mCityList.get(i).chnName;
-                break;
-            }
-        }
-
-        return cityName;
+        ApiLocationData cityData = getCityData(province, city);
+        return cityData == null ? null : cityData.chnName;
+    }
+
+    public ApiLocationData getDistrictData(int city, int district) {
+        return findById(getDistrictList(city), district);
     }
 
     public String getDistrictName(int city, int district) {
-        String districtName = null;
-
-        ArrayList<ApiLocationData> mDistrictList = getDistrictList(city);
-        for(int i = 0; i < mDistrictList.size(); i++) {
-            if (mDistrictList.get(i).id == district) {
-                districtName = mDistrictList.get(i).chnName;
-                break;
-            }
-        }
-
-        return districtName;
+        ApiLocationData districtData = getDistrictData(city, district);
+        return districtData == null ? null : districtData.chnName;
     }
 
     /**
@@ -484,6 +470,20 @@
         return url;
     }
 
+    /**
+     * First entry in list order whose id equals the given one, or null when none does; duplicate
+     * ids therefore resolve to the earliest entry.
+     */
+    private static ApiLocationData findById(ArrayList<ApiLocationData> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return list.get(i);
+            }
+        }
+
+        return null;
+    }
+
     private boolean fuzzyMatchLocationName(String nameInDb, String nameFromMap) {
 
         // True when the map name contains the stored name, or both have at least two characters
